The menu gets a tab for every title the data provider offers, even when that tab has no rows, so a visitor can open a tab and find nothing in it. Code that builds the provider should be able to ask for empty tabs to be left out. Rows added by the inserter count as content. The remaining tabs must still open their own rows, and asking for rows without a tab should give those of the first tab in the menu. If every tab is empty, the full menu stays. Providers that do not ask for this behave as today.

The constructor walks over getTabTitles and adds one tab to the menu per title, without ever looking at the rows behind it. getList later takes tab.getPosition(), or 0 for a null tab, and hands that number straight to menuTabsDataProvider.getRows. A title whose position has no rows therefore still becomes a tab, and opening it runs the row loop over nothing and returns an empty list. Nothing in the class lets a caller avoid that.

Filtering titles in the constructor is not enough by itself, because the position in the menu doubles as the position in the data provider. That works only while the two sequences are identical. As soon as one title is left out, every later tab moves down by one and would read its neighbour's rows. So I need to remember, for each tab that goes into the menu, which provider position it came from, and translate in getList. A list called sourcePositions, indexed by menu position, does that. It relies on the menu numbering its tabs in the order they are added, which the present direct use of getPosition already relies on too.

Take three titles, News, Videos and Photos, with 0, 3 and 2 rows and no inserter. Today the menu has three tabs, and getList(null) reads position 0 and returns an empty list. With empty tabs hidden, the menu holds Videos and Photos and sourcePositions is [1, 2]. getList(null) starts from 0, translates it to 1 and builds its list from the three Videos rows. The second tab has menu position 1, which becomes 2, so it gets the two Photos rows. Without the translation it would have shown Videos under the Photos title.

Whether a tab is empty has to be judged on the rows the visitor would actually get, so after the inserter has run. A tab with no node rows of its own but with inserted ones is worth opening. I move the fetch and the optional insert into one private method, getNodeRows, and use it both for the emptiness test and in getList, so the two cannot disagree. This does mean insert runs once more per tab during construction. If it changed the list it receives in place, and the provider handed out the same list each time, rows could pile up. Repeated getList calls would already have that problem today, so it is probably safe, but it still has to be checked.

I keep this optional instead of changing the menu for everyone. The news providers and the pre-match odds provider use the existing constructors, and a tab that disappears is a visible difference nobody there has asked for. There is also a cost: hiding requires the rows of every tab while the object is being built, where today the constructor reads only titles. The emptiness test sits behind the flag, so the existing constructors, which pass or lead to false, fetch no rows early.

The option goes into a fifth constructor parameter. Some callers pass a bare null as the analytics type, both in the three-argument form and in the form with an inserter. A second constructor of the same length with another reference type in that place could make such a call ambiguous, so a longer parameter list is the safer way in. The four-argument constructor simply delegates with false. A caller without an inserter can pass null for it, since getNodeRows checks for that.

If every tab is empty, filtering would leave a menu with no tabs at all. Views that expect at least a default tab could probably not cope with that, and the visitor would lose the headings too. I let the full menu stand in that case. The same rule covers the switched-off case neatly: the list of filled positions stays empty, so all positions come back.

Positions the menu does not have need care. A provider with no titles leaves sourcePositions empty, yet getList(null) today still asks it for position 0, and a blind lookup would throw an index exception instead. So I translate only positions within the list and pass any other number on unchanged. The choice of tabs is fixed once, together with the menu, so a tab that gains rows later stays hidden in that instance, and one that loses them shows an empty list.

Tests should pin the example above in both modes, checking titles and the rows per tab, and null in particular. Further cases are a tab filled only by the inserter, all tabs empty with hiding on, and a provider without titles that still answers getList(null) from position 0. One more should confirm that the older constructors do not call getRows while building the menu.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MenuTabsDataProvider to list items. The constructor builds the menu once from the tab
- * titles. getList fetches the node rows of a tab and lets the optional NodeRowsInserter add extra
+ * titles, on request without the tabs that have no rows. getList fetches the node rows of a tab
+ * and lets the optional NodeRowsInserter add extra
  * rows. It then maps each row through the RowViewFactory, placing a border between rows.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.table;
@@ -32,6 +33,11 @@
      * the same menu.
      */
     private final Menu menu = MenuFactory.make();
+    /**
+     * For each tab of the menu, in menu order, its position in the data provider. The two differ
+     * once an empty tab is left out.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<>();
 
     public MenuTabsViewDataProviderImpl(MenuTabsDataProvider menuTabsDataProvider, RowViewFactory<T, NodeRowModel> rowViewFactory,
                                         AnalyticsEvent.Type analyticsEventType) {
@@ -41,12 +47,27 @@
 
     public MenuTabsViewDataProviderImpl(MenuTabsDataProvider menuTabsDataProvider, RowViewFactory<T, NodeRowModel> rowViewFactory,
                                         NodeRowsInserter nodeRowsInserter, AnalyticsEvent.Type analyticsEventType) {
+        this(menuTabsDataProvider, rowViewFactory, nodeRowsInserter, analyticsEventType, false);
+    }
+
+    /**
+     * With emptyTabsHidden, the rows of every tab are fetched here and tabs without any are left
+     * out of the menu. The nodeRowsInserter may be null.
+     */
+    public MenuTabsViewDataProviderImpl(MenuTabsDataProvider menuTabsDataProvider, RowViewFactory<T, NodeRowModel> rowViewFactory,
+                                        NodeRowsInserter nodeRowsInserter, AnalyticsEvent.Type analyticsEventType,
+                                        boolean emptyTabsHidden) {
         this.menuTabsDataProvider = menuTabsDataProvider;
         this.rowViewFactory = rowViewFactory;
         this.nodeRowsInserter = nodeRowsInserter;
         this.analyticsEventType = analyticsEventType;
+        List<String> titles = new ArrayList<>();
         for (String title : menuTabsDataProvider.getTabTitles()) {
-            menu.addTabWithDefault(TabFactory.make(title));
+            titles.add(title);
+        }
+        for (int position : findShownPositions(titles.size(), emptyTabsHidden)) {
+            sourcePositions.add(position);
+            menu.addTabWithDefault(TabFactory.make(titles.get(position)));
         }
     }
 
@@ -59,12 +80,13 @@
 
     @Override
     public List<T> getList(Tab tab) {
-        // A null tab reads the rows of position 0.
-        List<NodeRowModel> rows = menuTabsDataProvider.getRows(tab == null ? 0 : tab.getPosition());
-        // Inserted rows become list rows too, so borders also go around them.
-        if (nodeRowsInserter != null) {
-            rows = nodeRowsInserter.insert(rows);
+        // A null tab reads the rows of the first tab in the menu.
+        int position = tab == null ? 0 : tab.getPosition();
+        // A position the menu does not have, such as 0 without any titles, is passed on unchanged.
+        if (position >= 0 && position < sourcePositions.size()) {
+            position = sourcePositions.get(position);
         }
+        List<NodeRowModel> rows = getNodeRows(position);
         List<T> list = new ArrayList<>();
         for (NodeRowModel row : rows) {
             // Borders go only between rows, never before the first. Three rows give row, border,
@@ -81,4 +103,29 @@
     public Menu getMenu() {
         return menu;
     }
+
+    /**
+     * The data provider positions that get a tab. If every tab is empty, all of them are kept, so
+     * hiding never leaves the menu without tabs.
+     */
+    private List<Integer> findShownPositions(int tabCount, boolean emptyTabsHidden) {
+        List<Integer> all = new ArrayList<>();
+        List<Integer> filled = new ArrayList<>();
+        for (int position = 0; position < tabCount; position++) {
+            all.add(position);
+            if (emptyTabsHidden && !getNodeRows(position).isEmpty()) {
+                filled.add(position);
+            }
+        }
+        return filled.isEmpty() ? all : filled;
+    }
+
+    private List<NodeRowModel> getNodeRows(int position) {
+        List<NodeRowModel> rows = menuTabsDataProvider.getRows(position);
+        // Inserted rows become list rows too, so borders also go around them.
+        if (nodeRowsInserter != null) {
+            rows = nodeRowsInserter.insert(rows);
+        }
+        return rows;
+    }
 }
